The full-payment page always counts insurance in the total. A buyer who arranges insurance elsewhere, or wants the price without it, has to subtract it by hand. Let the user tap the insurance amount to leave it out of the total, and tap again to put it back. The amount should stay readable but be struck through while it is left out, so the total is never mistaken for a full quote. Insurance is counted by default, as today. The choice should survive the page being re-created, and tapping before a car is chosen should do nothing.

Today updatePriceViews writes the insurance amount into top_insurance_tv and then computes the total in one expression that adds nakedPrice, getCost() and getInsurance(). There is no condition around the insurance term, so the only total this page can show is one with insurance inside it. For a buyer who pays in full, insurance is the part most easily bought elsewhere, and the page offers no way to see the figure without it.

The comment above the function is a good worked example: a dealer price of 120000.4 becomes 120001, with cost 500 and insurance 3000. The present expression gives 120001 + 500 + 3000, which is 123501. The comment then adds the 3000 a second time and arrives at 126501, which the code never produces. Since I have to describe a second total there anyway, I will state both correctly: 123501 with insurance and 120501 without it.

I want the switch to live in this fragment as one boolean that starts as true. The total is then the sum of price and cost, with getInsurance() added only when the flag is set, and ceil applied to whichever sum results. With the flag true the arithmetic is the same expression as before, so the default total does not move. If the insurance were 3000.5, the counted total would still round up from 123501.5 to 123502, while the total without it stays 120501.

The other way would be to make getInsurance() itself return zero when insurance is left out. I don't like that. The function is not defined in this class and is probably shared with the other payment page, so a change there could reach further than intended. It would also blank the amount in top_insurance_tv, and the buyer should still see what the insurance would have cost. Keeping the choice at the point where the total is summed leaves the displayed amount alone.

The amount needs a visible sign that it is not counted, otherwise 3000 would sit on the page beside a total that ignores it. A strike-through does this without a new layout element or any new text to translate. It has to be set in both directions: the flag is added to paintFlags when insurance is out and cleared when it is in, and the other paint flags are preserved. Doing it in updatePriceViews, next to the total, means the mark and the number are always refreshed together.

The tap itself goes on top_insurance_tv, wired in onActivityCreated. The handler flips the flag and calls updatePriceViews directly. I considered going through primaryListener's onResult instead, but what its receiver does is not something I want to depend on for a purely local recalculation. One case needs care: updatePriceViews returns at once when carModel is null, so a tap at that moment would flip the flag with nothing on the page showing it, and the first real total would silently lack insurance. The handler therefore ignores taps until a car model is bound.

The flag must also outlive the fragment instance. When the system re-creates the fragment, a plain field would fall back to true and the total would jump back up without the user touching anything. I save the boolean in onSaveInstanceState and read it back in onActivityCreated before onResult is called, because that callback probably leads the activity to refresh the prices, and the refresh should already see the restored choice. If the bundle lacks the key, the current field value is kept.

For callers nothing changes in shape. CarComputeMachineActivity creates the fragment through newInstance, binds a model and calls updatePriceViews with no arguments, and all of that keeps compiling and gives the insured total until the user taps. Binding another car leaves the choice as it is, which seems right to me, since it is a preference about insurance and not about a model. What still has to be checked is whether the layout puts a click handler on the row around the amount, because a clickable text view would now take taps that land on it.

A test should pin the default first: with the comment's figures, the total is 123501 and the insurance amount has no strike-through. One tap should give 120501 with the amount still reading 3000 in its usual format and struck through, and a second tap should restore both. Two more cases matter: re-creating the fragment after one tap keeps 120501 once the prices are refreshed, and a tap before any car is bound leaves the first total at 123501.

@@ -1,10 +1,12 @@
 /*
  * Calculates the full-payment price: binding a car model shows its guide price, and the total is
- * the dealer price rounded up plus cost and insurance. After the activity is created, it applies
+ * the dealer price rounded up plus cost and insurance. Tapping the insurance amount leaves it out
+ * of the total or puts it back. After the activity is created, it restores that choice, applies
  * the typeface and calls primaryListener's onResult.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import com.wellaren.iyoursuv.R
 import com.wellaren.iyoursuv.model.bean.CarModelBean
@@ -20,7 +22,14 @@
 
     override fun getLayoutRes(): Int = R.layout.car_compute_full_pay_fragment
 
+    /**
+     * Whether the insurance counts towards the total; the user switches it by tapping the amount.
+     */
+    private var insuranceIncluded = true
+
     companion object {
+
+        private const val KEY_INSURANCE_INCLUDED = "full_pay_insurance_included"
 
         /**
          * Produces the same title as the constructor default.
@@ -39,7 +48,8 @@
 
     /**
      * Does nothing when no car model is bound. For example, a dealer price of 120000.4 rounds up
-     * to 120001, and with cost 500 and insurance 3000 the total is 123501 + 3000 = 126501.
+     * to 120001, and with cost 500 and insurance 3000 the total is 123501. While the insurance is
+     * left out, its amount stays readable but struck through, and the total is 120501.
      */
     fun updatePriceViews() {
         val carModel = carModel ?: return
@@ -49,8 +59,23 @@
         top_insurance_tv!!.text = NumberUtil.formatPrice(getInsurance().toString())
 
         top_insurance_tv.typeface = typeface
-        val result = ceil((nakedPrice + getCost()).toDouble() + getInsurance()).toInt()
+        top_insurance_tv.paintFlags = if (insuranceIncluded) {
+            top_insurance_tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            top_insurance_tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        val priceWithCost = (nakedPrice + getCost()).toDouble()
+        val result = ceil(if (insuranceIncluded) priceWithCost + getInsurance() else priceWithCost).toInt()
         result_price_tv.text = NumberUtil.formatPrice(result.toString())
+    }
+
+    /**
+     * Ignored until a car model is bound, because the page could not show the new choice yet.
+     */
+    private fun toggleInsurance() {
+        if (carModel == null) return
+        insuranceIncluded = !insuranceIncluded
+        updatePriceViews()
     }
 
     /**
@@ -69,7 +94,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            insuranceIncluded = savedInstanceState.getBoolean(KEY_INSURANCE_INCLUDED, insuranceIncluded)
+        }
         applyPriceTypeface()
+        top_insurance_tv.setOnClickListener { toggleInsurance() }
         primaryListener?.onResult()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSURANCE_INCLUDED, insuranceIncluded)
+    }
 }
